A P2P transfer takes two calls, a first one and a confirm, and exists in a card form and a PAN form. Both forms take the same request types, so a transfer started by PAN can be confirmed through the card call and the compiler accepts it. Callers have to remember which form they began with and choose the right confirm themselves.

Let callers begin a transfer by stating its form once and then confirm it on that same form without choosing again. Callers that keep only the form between the steps need a way to confirm too. The existing four transfer calls must keep working unchanged.

The interface describes a transfer as four unrelated functions. transferP2P and transferP2PByPan both take a P2PTransferRequest and return Single<P2PTransferResponse>. transferP2PConfirm and transferP2PByPanConfirm both take a P2PTransferConfirmRequest and return Completable. The signatures match exactly within each step, so only the function names tell the forms apart. The comment above transferP2PByPan admits this: passing a request to the wrong one still compiles.

The cause is that nothing returned by the first step records which form it was. A P2PTransferResponse from the PAN call has the same type as one from the card call, so by the time the user confirms, the form lives only in the caller's own bookkeeping. There is a separate use case for each confirm call, so the choice is made again at the second step, away from where the transfer began. In a money flow that is a poor thing to leave to memory.

I want the form to be a value that is picked once. A small enum, P2PTransferForm, with CARD and PAN is enough, because the interface has exactly two pairs. A new startTransfer takes the form and the request, runs the matching first call and maps its response into a P2PStartedTransfer. That object holds the response, the form and the API it came from, and its confirm takes only the confirm request. A caller holding it has no second choice to get wrong.

The other route the code suggests is separate request types for each form. That would make the compiler reject a mix-up outright, but it changes the parameter types of calls that existing use cases already make, and the request classes are network models that probably mirror what the server expects. Wrapping the two steps gives most of the safety and leaves those four signatures alone. A boolean for the PAN form would also work, but a bare true at a call site says little, whereas P2PTransferForm.PAN reads plainly.

I also add confirmTransfer, which takes the form explicitly. A P2PStartedTransfer keeps a reference to the API, so it is not something to write into saved screen state, and a confirm screen may well be rebuilt between the two steps. An enum value is easy to save, so such a caller can keep the form and still reach the right call. P2PStartedTransfer.confirm delegates to confirmTransfer, which means the mapping from form to confirm call exists in one place only. Both when expressions cover every enum value without an else branch, so a third form would have to be handled in each before the file compiled.

Take a transfer by PAN. Today a caller runs transferP2PByPan(request), gets a P2PTransferResponse, and may then run transferP2PConfirm(confirmRequest); that compiles and sends a PAN transfer to the card confirm. With the new path, startTransfer(P2PTransferForm.PAN, request) calls transferP2PByPan(request) and yields an object whose form is PAN, and confirm(confirmRequest) on it calls transferP2PByPanConfirm(confirmRequest). Starting with P2PTransferForm.CARD goes to transferP2P and then transferP2PConfirm in the same way.

Failures need no extra handling. If the first call errors, map never runs its function, the error reaches the subscriber as it would from the plain call, and no P2PStartedTransfer exists to confirm. An error from the confirm call likewise passes straight through the returned Completable. One gap remains: the confirm request itself could still be built from another transfer's data. This change ties the form together, not the request contents, and I would rather leave that to whoever builds the request than assume anything about its fields here.

The two new functions carry bodies in the interface, so a Kotlin class implementing it does not have to add anything. An implementer written in Java might have to, so that still has to be checked, though I expect the implementation is Kotlin. Mocks deserve a thought as well: a mocked P2PCardApi may stub out startTransfer instead of running its body, so tests of the new path are better served by a small hand-written fake. The header comment and the one above the PAN call should also point to the joined path, since someone reading about the hazard there should learn how to avoid it.

A test should use such a fake that records which of the four calls it receives. For each form it should start a transfer, check that only that form's first call ran and that the response is the one the fake returned, then confirm and check that only the matching confirm call received the request. Calling confirmTransfer directly with each form should give the same routing. A last case should make the first call fail and check that the same error arrives and that neither confirm call is touched.

@@ -2,7 +2,8 @@
  * Declares the P2P card operations: listing, fetching and saving cards, ordering cards, and
  * managing banks and templates, plus two-step transfers. Each transfer has a first call returning
  * P2PTransferResponse and a confirm call taking P2PTransferConfirmRequest, in both a card form and
- * a PAN form. Reads return Single, and writes mostly return Completable.
+ * a PAN form. startTransfer runs the first call of a chosen form and returns a P2PStartedTransfer
+ * whose confirm stays on that form. Reads return Single, and writes mostly return Completable.
  */
 package app.repository
 
@@ -22,6 +23,18 @@
 import ge.lb.mobilebank.data.models.network.p2p_cards.P2PTransferResponse
 import ge.lb.mobilebank.data.models.network.p2p_cards.P2PUpdateCardBankRequest
 import ge.lb.mobilebank.data.models.network.p2p_cards.P2PUpdatePanTemplateRequest
+
+/**
+ * The two forms of a P2P transfer. The form picks both the first call and the confirm call, so the
+ * two steps of one transfer stay together.
+ */
+enum class P2PTransferForm {
+    /** Goes through transferP2P and transferP2PConfirm. */
+    CARD,
+
+    /** Goes through transferP2PByPan and transferP2PByPanConfirm. */
+    PAN
+}
 
 interface P2PCardApi {
     fun getBelbeVo(): Single<List<P2PCardModel>>
@@ -52,10 +65,38 @@
     /**
      * Each transfer form pairs with its own confirm call below. The request types are shared
      * across the card and PAN forms, so passing a request to the wrong one still compiles.
+     * Use startTransfer to keep both steps on one form.
      */
     fun transferP2PByPan(transferP2PRequest: P2PTransferRequest): Single<P2PTransferResponse>
     fun transferP2PConfirm(transferP2PRequest: P2PTransferConfirmRequest): Completable
     fun transferP2PByPanConfirm(transferP2PRequest: P2PTransferConfirmRequest): Completable
+
+    /**
+     * Runs the first call of the given form. The result carries the response, and its confirm goes
+     * to the confirm call of the same form.
+     */
+    fun startTransfer(
+        form: P2PTransferForm,
+        transferP2PRequest: P2PTransferRequest
+    ): Single<P2PStartedTransfer> {
+        val firstCall = when (form) {
+            P2PTransferForm.CARD -> transferP2P(transferP2PRequest)
+            P2PTransferForm.PAN -> transferP2PByPan(transferP2PRequest)
+        }
+        return firstCall.map { response -> P2PStartedTransfer(this, form, response) }
+    }
+
+    /**
+     * Runs the confirm call of the given form, for callers that kept only the form between the
+     * two steps.
+     */
+    fun confirmTransfer(
+        form: P2PTransferForm,
+        transferP2PRequest: P2PTransferConfirmRequest
+    ): Completable = when (form) {
+        P2PTransferForm.CARD -> transferP2PConfirm(transferP2PRequest)
+        P2PTransferForm.PAN -> transferP2PByPanConfirm(transferP2PRequest)
+    }
 
     fun getP2PCardBanks(): Single<List<P2PCardBankModel>>
 
@@ -82,3 +123,18 @@
 
     fun favoriteP2PCard(favoriteCardRequest: P2PCardFavoriteRequest): Completable
 }
+
+/**
+ * A transfer whose first call has succeeded and which can now be confirmed.
+ */
+class P2PStartedTransfer(
+    private val api: P2PCardApi,
+    val form: P2PTransferForm,
+    val response: P2PTransferResponse
+) {
+    /**
+     * Confirms the transfer through the form that started it.
+     */
+    fun confirm(transferP2PRequest: P2PTransferConfirmRequest): Completable =
+        api.confirmTransfer(form, transferP2PRequest)
+}
